Callers paging through store search results have no direct way to know how many stores the current page holds, or whether further pages exist. Each caller must repeat the null check on the stores array and the offset arithmetic. A null-safe count and a "more results available" check are wanted.

The result object carries everything needed for paging: the offset of the current page, the stores returned for it, and the total size of the matching set. Nothing on the object combines them, though. `getStores()` can return null, since every field starts unset. Only `toString()` guards against that, with its own branch that prints zero for a null array. A caller of something like `getMallStores(search, offset, size)` that wants to show a "next page" link has to write the same null check and then compare offset plus length against `getTotalSetSize()` itself.

I want two small public methods next to `getStores()`. `getNumStores()` returns the array length, or 0 when the array is null, which matches how `toString()` already treats null. `hasMoreStores()` returns true when `getOffset() + getNumStores()` is less than `getTotalSetSize()`. I considered basing the check on `maxGroupSize`, but that is the requested page size, not what came back. A short final page or an empty page would make offset plus `maxGroupSize` overshoot or mislead. Counting the stores actually returned is the honest measure.

With the count available, `toString()` can use it in place of its own if/else. It prints `"No of Stores = "` followed by the count and a newline, so the text is the same for null, empty and populated arrays. The comment above that statement stays true. No getter or setter changes, so both search interfaces keep compiling and returning the same objects.

Some edge cases. A result built with the no-argument or row constructor has offset 0, no stores and total 0, so it reports 0 stores and no more results. Take offset 20, ten stores and total 45. Today the caller must compute 30 < 45 by hand; with the new check `hasMoreStores()` gives true. With offset 40, five stores and total 45 it gives false. A test should pin these cases, a null stores array giving a count of 0, and `toString()` output staying unchanged for a null array.

@@ -64,10 +64,7 @@
             str.append(getSearch().toString());
         str.append("\n");
         // A null stores array is reported as zero stores, the same as an empty array.
-        if (getStores() != null)
-            str.append("No of Stores = ").append(getStores().length).append("\n");
-        else
-            str.append("No of Stores = 0\n");
+        str.append("No of Stores = ").append(getNumStores()).append("\n");
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -170,6 +167,24 @@
     }
 
     /**
+     * @return the number of stores in this result. A null stores array counts as zero stores.
+     */
+    public int getNumStores()
+    {
+        return (stores == null) ? 0 : stores.length;
+    }
+
+    /**
+     * @return true if the total set of matching stores extends beyond the stores in this
+     *         result, i.e. the offset plus the number of stores returned is less than the total
+     *         set size.
+     */
+    public boolean hasMoreStores()
+    {
+        return getOffset() + getNumStores() < getTotalSetSize();
+    }
+
+    /**
      * @param stores
      *            array of AdminStores
      */
